An entry in the journal list draws one coloured chip for every label it carries, all in a single non-wrapping row. An entry with many labels gets a row wider than its text column, which probably pushes the "Mentioned in …" and "Copy from another device" notes out of view. Only the first three labels should get chips of their own, in list order. The rest should be shown as one neutral count chip such as "+2". Entries with three labels or fewer must look exactly as they do now. The label chip itself must keep its current look.

JournalEntryRow builds its chip row with Rows.measurePolicy, a SpacedArrangement of 6 and centerVertically. Inside that row it loops over every element of the list parameter and casts each one to a LocalKeys pair. For every pair it calls ColoredLabel with the text and colour strings. Nothing limits how many chips go in. After the labels, the same row holds the mention text when mentions is positive and the device text when sourceDevice is non-null.

The row sits inside the text column, which takes the remaining width through WeightModifier(1.0F, true). A row with a spaced arrangement does not wrap. With enough labels, the chips probably run past the column's edge, and the mention and device notes at the end of the row suffer first. Those two notes are probably the most useful parts of the row, so they are the wrong things to push out.

The outcome I want is a cap on the label chips. The first three labels are drawn as today. If there are more, one extra chip follows them with a plus sign and the number of labels not drawn. It uses the theme's neutral colour, the same fallback ColoredLabel uses when a label colour cannot be parsed. The cap lives in one private constant, maxVisibleLabels, set to 3, next to the two formatters. It is private because nothing outside the file needs it. The JournalEntryRow doc mentions it so the limit is easy to find.

The hard part is drawing the count chip so it looks like a label chip. ColoredLabel only takes a colour string and parses it with ThemeSupport.parseColor. To get the neutral colour through it, I would have to pass a string that fails to parse, or null. That makes correct output depend on how the parser treats bad input, which is fragile. I would also have to say "+2" is a label, and it is not.

Copying the box-building code from ColoredLabel into JournalEntryRow would work but would duplicate about twenty lines of node setup that must stay in step. A new public restartable composable would need its own restart-scope callback. The existing callback classes, such as LabelCallback, take a byte selector, and I should not invent a new selector for a class defined elsewhere.

So I am pulling the body of ColoredLabel, from the rounded shape down to the closing end(true), into a private helper named LabelChip. It takes the text, an already resolved tint as a long, the AppColors, the composer and the change bits for the text call. It keeps the same shape of 10, the 0.14 alpha background, the padding of 8 and 1, the centred box policy and the caption style in primaryText.

ColoredLabel keeps its restart group, its change flags, its parse-or-fall-back step for the tint and its LabelCallback. It simply calls LabelChip with flags & 0xe, exactly what it passed to the text call before. The chip it draws is therefore unchanged, and the ThreeArgCallback and LabelCallback call sites keep working with the same signatures.

LabelChip opens no restart group, and that is deliberate. It behaves like the layout-node code already inlined throughout JournalEntryRow: it opens the node with startReusableNode and closes it with end(true). That is only sound when it is called inside some other group. Both of its call sites satisfy this: the end of ColoredLabel's restart group, and a dedicated replace group in the chip row.

The file's header comment claims that every function opens a restart group and draws each chip with ColoredLabel. Neither will be true any more, so I am narrowing that sentence to the public functions and describing the capped label chips plus the count chip.

Inside the chip row, the loop runs to shown, the smaller of the list size and maxVisibleLabels, instead of to the size. The replace group keyed -845203160 still wraps the loop. After it comes a conditional pair of replace groups with distinct keys, following the file's pattern for the mention and device branches. When size is greater than shown, the first group draws LabelChip with "+" followed by size minus shown, colors.neutral as the tint and 0 as the change bits. Passing 0 leaves the text call to compare its own input, which suits a string built fresh on every pass. Otherwise the other group opens and closes empty, so the slot table stays balanced whichever branch runs.

There is one subtle change in behaviour. Today every list element is cast to LocalKeys, so any wrong element type fails the cast. Now only the drawn elements are cast; the others are only counted. I am rewording the existing comment to say so rather than leave it claiming every element is checked.

The condition for showing the chip row at all is unchanged. It still tests list.isEmpty(), mentions and sourceDevice, so an entry with labels but no mentions or device still gets a row. The count chip only ever appears inside that row. The mention and device texts keep their groups, colours and position after the labels.

Take an entry with five labels, mentions of 2 and no source device. Today the row holds five ColoredLabel chips and then "Mentioned in 2 entries". With the cap, it holds the first three label chips, then a neutral "+2" chip, then "Mentioned in 2 entries". An entry with exactly three labels gives shown equal to size. The empty branch runs, and the row looks as it does now. An entry with no labels and mentions of 1 still draws only "Mentioned in 1 entry", with the loop running zero times and the empty overflow group recorded.

The chip row is the only other place affected. JournalListContent still calls JournalEntryRow with the item, the labels for its entry and the open callback, and it sees no new parameters.

A test should render JournalEntryRow with five labelled pairs. It should check that the first three label texts and "+2" appear and that the fourth and fifth label texts do not. It should also check that a three-label entry shows no text starting with "+", and that the mention text is still present after the count chip. A ColoredLabel check that an unparseable colour still falls back to the neutral tint would show the refactor kept the chip's look.

@@ -3,8 +3,9 @@
  * state and turns them into remembered database flows for journal entries, matching notes and
  * tags. It collects those flows and passes them, with a name-indexed tag map, to the scaffold's
  * list content. JournalEntryRow draws one entry as a date column beside a title, an excerpt and a
- * chip row, and draws each chip with ColoredLabel; EmptyJournalState and OpenDayPrompt are
- * standalone blocks. Every function opens a restart group, builds change flags from its
+ * chip row. Only the first few labels get a ColoredLabel chip of their own and the rest are summed
+ * up in one count chip; EmptyJournalState and OpenDayPrompt are standalone blocks. Every public
+ * function opens a restart group, builds change flags from its
  * parameters, then either emits nodes or skips to the group end, and finally attaches a callback
  * holding its arguments to the restart scope. Each layout node is opened with startReusableNode,
  * created or reused depending on composer.inserting, given its measure policy, local map, key hash
@@ -29,6 +30,11 @@
      * Short month name shown under the day number in JournalEntryRow, for example "Mar" for March.
      */
     public static final DateTimeFormatter monthFormatter;
+    /**
+     * Most label chips JournalEntryRow draws for one entry; further labels are summed up in a single
+     * "+N" chip so the chip row stays within the width of the text column.
+     */
+    private static final int maxVisibleLabels = 3;
 
     static {
         // A fixed locale keeps month names in English whatever the device locale is.
@@ -90,7 +96,7 @@
     /**
      * Draws one entry as a row that calls onOpen when clicked. The row holds a 48-wide date
      * column, a 12-wide spacer, then a column with the title, an optional pin, an optional excerpt
-     * and an optional chip row.
+     * and an optional chip row that shows at most maxVisibleLabels label chips.
      */
     public static final void JournalEntryRow(ListItem listItem, ArrayList list, ItemState onOpen, Composer composer, int i) {
         // excerpt is read before the restart group opens and must not be null, since its length is
@@ -273,16 +279,29 @@
                 NodeUpdater.set(setModifier, composer, materialized4);
                 composer.startReplaceGroup(-845203160);
                 int size = list.size();
+                // Only the first maxVisibleLabels labels get a chip of their own, in list order.
+                int shown = Math.min(size, maxVisibleLabels);
                 int index = 0;
-                // Each element must be a LocalKeys pair whose first value is the label text and
-                // second value its colour string; any other element type fails the cast.
-                while (index < size) {
+                // Each drawn element must be a LocalKeys pair whose first value is the label text and
+                // second value its colour string; any other element type fails the cast. Elements past
+                // the visible ones are only counted, never cast.
+                while (index < shown) {
                     Object element = list.get(index);
                     index++;
                     LocalKeys label = (LocalKeys) element;
                     ColoredLabel((String) label.first, (String) label.second, composer, 0);
                 }
                 composer.end(false);
+                // The remaining labels are summed up in one chip in the neutral tint, for example "+2"
+                // when an entry has five labels. Both branches open a group with its own key.
+                if (size > shown) {
+                    composer.startReplaceGroup(-845118264);
+                    LabelChip("+" + (size - shown), colors.neutral, colors, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-845097812);
+                    composer.end(false);
+                }
                 // A mention count of zero or below shows nothing.
                 if (mentions > 0) {
                     composer.startReplaceGroup(-431369593);
@@ -534,32 +553,8 @@
             // Falls back to the theme colour when the label colour can't be parsed
             ColorValue parsed = ThemeSupport.parseColor(color);
             long tint = parsed != null ? parsed.value : colors.neutral;
-            RoundedShape shape = Shapes.rounded(10.0F);
-            // The chip is clipped to a rounded shape of 10, filled with the tint at 0.14 alpha,
-            // and padded by 8 and 1.
-            Modifier modifier = Paddings.symmetric(StatsIcons.background(Extensions.clip(BaseModifier.INSTANCE, shape),
-                    ColorValue.withAlpha(0.14F, tint), CalendarIcons.rectangleShape), 8.0F, 1.0F);
-            MeasurePolicy boxPolicy = Boxes.measurePolicy(ScreenBounds.center, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = LaunchSync.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ScreenBounds.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(ScreenBounds.setLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            NodeUpdater.set(ScreenBounds.setKeyHash, composer, integer);
-            NodeUpdater.syncKeyHash(composer);
-            NodeUpdater.set(ScreenBounds.setModifier, composer, materialized);
-            TextStyleSpec caption = ((Typography) composer.consume(TypographyLocal.current)).caption;
-            // flags & 0xe forwards the text parameter's change bits to the text call.
-            AlertDialogShower.text(text, null, colors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption,
-                    composer, flags & 0xe, 0, 131066);
-            composer.end(true);
+            // flags & 0xe forwards the text parameter's change bits to the chip's text call.
+            LabelChip(text, tint, colors, composer, flags & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
@@ -568,4 +563,39 @@
             scope.block = new LabelCallback(text, color, i, (byte) 0);
         }
     }
+
+    /**
+     * Rounded chip body shared by ColoredLabel and the count of hidden labels in JournalEntryRow:
+     * the text in the caption style and primary text colour over the tint at 0.14 alpha. It opens
+     * no restart group, so it is always called from inside another group; textFlags are the change
+     * bits passed on to the text call.
+     */
+    private static void LabelChip(String text, long tint, AppColors colors, Composer composer, int textFlags) {
+        RoundedShape shape = Shapes.rounded(10.0F);
+        // The chip is clipped to a rounded shape of 10, filled with the tint at 0.14 alpha,
+        // and padded by 8 and 1.
+        Modifier modifier = Paddings.symmetric(StatsIcons.background(Extensions.clip(BaseModifier.INSTANCE, shape),
+                ColorValue.withAlpha(0.14F, tint), CalendarIcons.rectangleShape), 8.0F, 1.0F);
+        MeasurePolicy boxPolicy = Boxes.measurePolicy(ScreenBounds.center, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = LaunchSync.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ScreenBounds.setMeasurePolicy, composer, boxPolicy);
+        NodeUpdater.set(ScreenBounds.setLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(ScreenBounds.setKeyHash, composer, integer);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(ScreenBounds.setModifier, composer, materialized);
+        TextStyleSpec caption = ((Typography) composer.consume(TypographyLocal.current)).caption;
+        AlertDialogShower.text(text, null, colors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, caption,
+                composer, textFlags, 0, 131066);
+        // end(true) closes the node opened by startReusableNode.
+        composer.end(true);
+    }
 }
